The fuel-price city picker shows states and cities in whatever order the asset file and the JSON parser give them. In a long list that makes a particular state or city hard to find. States should come out in alphabetical order, and so should the cities within each state, ignoring case, no matter how the asset file happens to be arranged.

Today doInBackground walks obj.keys() directly and builds one DataModel per array-valued key. Each state's cities are built in the order they sit in that state's JSONArray. So the order of stateCities is the parser's key order. The JSON spec does not define one, and Android's implementation probably just mirrors the file. The cities inherit the file order as well. The activity receives that list through showCities and probably displays it as is. A hand-edited or regenerated asset therefore decides what the user sees, and nothing imposes a sensible order.

The fix belongs where the list is built, not in the activity. This task already runs off the main thread, and it is the only place that knows the raw structure. For the states I collect the keys into an ArrayList<String> first and sort them with String.CASE_INSENSITIVE_ORDER. Then I iterate that sorted list instead of the iterator. For the cities I could sort the DataModel objects, but that would mean calling getters that nothing in this class uses yet. Instead I read each entry's cityName and id into a small String pair. I sort those pairs by name with a Comparator that delegates to the same case-insensitive order, and only then create the DataModel objects. This needs the java.util Collections and Comparator imports. I use an anonymous Comparator rather than a lambda to match the file's plain style and to stay safe on older language levels.

Error behaviour has to stay the same. getString("cityName") and getString("id") are still called for every entry before that state's cities are sorted. A missing field or a non-object entry still throws, the catch still resets response to "", and onPostExecute still shows nothing. Keys whose values are not arrays are still skipped, and the comment about that stays true. Collections.sort is stable, so two cities whose names differ only in case, or are identical, keep their file order relative to each other. A state with an empty array still yields a state with an empty city list. Ties between state names that differ only in case keep their key order too. The key list is a plain ArrayList sorted in place, and the JSONObject itself is not modified.

Take the asset {"B":[{"cityName":"y","id":"2"},{"cityName":"X","id":"1"}],"a":[{"cityName":"z","id":"3"}]}. Under the current code stateCities is probably B holding y then X, followed by a holding z. With the change it is a holding z, followed by B holding X (id 1) then y (id 2). The ids stay paired with their names because both travel in the same array. The existing example in the comment, {"A":[{"cityName":"X","id":"1"}]}, gives the same single state A with city X and id 1 either way.

A test should feed an asset with states and cities deliberately out of order and in mixed case. It should check the final order of the state names and the city names, and that each city keeps its own id. A second case should confirm that one malformed city entry still makes the whole result empty.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -101,10 +103,16 @@
             JSONObject obj = new JSONObject(response);
 
 
+            // States are listed alphabetically, ignoring case, whatever order the parser reports
+            // the keys in.
+            ArrayList<String> stateNames = new ArrayList<>();
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
+                stateNames.add(iterator.next());
+            }
+            Collections.sort(stateNames, String.CASE_INSENSITIVE_ORDER);
 
-                String key = iterator.next();
+            for (String key : stateNames) {
                 Object keyVal = obj.get(key);
                 // Keys whose values are not arrays are skipped. For
                 // {"A":[{"cityName":"X","id":"1"}]} this makes one state A holding one city X with
@@ -114,11 +122,24 @@
                     JSONArray jSONArray = new JSONArray(obj.get(key).toString());
                     DataModel stateCity = new DataModel();
                     stateCity.setStateName(key);
+                    // Cities are read as name and id pairs and sorted by name, ignoring case.
+                    ArrayList<String[]> cityEntries = new ArrayList<>();
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        cityEntries.add(new String[]{
+                                jSONArray.getJSONObject(i).getString("cityName"),
+                                jSONArray.getJSONObject(i).getString("id")});
+                    }
+                    Collections.sort(cityEntries, new Comparator<String[]>() {
+                        @Override
+                        public int compare(String[] a, String[] b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(a[0], b[0]);
+                        }
+                    });
                     ArrayList<DataModel> cities = new ArrayList<>();
-                    for (int i = 0; i < jSONArray.length(); i++) {
+                    for (String[] entry : cityEntries) {
                         DataModel city = new DataModel();
-                        city.setCityName(jSONArray.getJSONObject(i).getString("cityName"));
-                        city.setId(jSONArray.getJSONObject(i).getString("id"));
+                        city.setCityName(entry[0]);
+                        city.setId(entry[1]);
                         cities.add(city);
                     }
                     stateCity.setCities(cities);
